The bottom button switches between two modes, "confirm prices" and "alter prices". Each switch sets the same four properties: background, text colour, label and tag. That block is written out by hand five times, in the broadcast receiver, the spinner callback and both refetch handlers. The tags "0" and "1" are also bare literals that the click handler compares against. Adding a mode property, or fixing one copy, means finding every copy. I want each mode defined in one place, with the screen behaving exactly as it does today.

The bottom button has two modes, and its tag is the only record of which one is active. Confirm mode is the btn_affirm background, black text, the label 确认房价 and tag "0". Alter mode is btn_alter, white text, 修改房价 and tag "1". The click listener in setListener reads the tag to pick a dialog, so every writer has to set the tag along with the visual properties.

Confirm mode is written in four places. The receiver writes it after a scan finds no selected cell. The spinner callback writes it after drawing a new festival. refreshData and updata write it after redrawing from server data. Alter mode is written only in the receiver. The receiver wraps both modes in startAnimation(mBtnIn) before and startAnimation(mBtnOut) after. The other three writers do not animate.

The duplicated blocks are four or six lines each and nearly identical. That is how they drift apart: someone changes the label or the background in one copy and misses another. The strings "0" and "1" carry meaning that lives only in comments, and they are compared in two places, setListener and the receiver's already-in-alter-mode check.

My plan is to give each tag value a named constant and write two small private helpers. One puts the button in confirm mode and takes a flag that says whether to frame the change with the animations. The other puts it in alter mode, always animated, because the receiver is its only caller. The receiver calls the confirm helper with true. The spinner callback, refreshData and updata call it with false. setListener compares against the confirm constant, and the receiver's skip check compares against the alter constant.

I also considered one helper taking a mode argument, such as a boolean isAlter. It would then need to choose between two drawables, two colours and two labels. The two-method form reads more plainly at each call site and matches how the code already treats the modes differently: only confirm mode has a non-animated variant. A full enum for the mode would be more structure than two states justify.

I keep the "already in alter mode" guard in the receiver rather than inside the alter helper. The confirm branch deliberately has no such guard and animates even when the button is already in confirm mode. Keeping the asymmetry visible at the call site, where the comment above it explains it, is clearer than hiding it in one helper and not the other. The order of calls inside each helper is exactly today's: animation in, background, text colour, label, tag, animation out. Any observer of the button sees the same sequence.

I leave the cell tag "1" on the fesitival_layout views alone. It is read in the receiver and in alterPrice, but it marks a selected day cell. That is a different concept from the button mode, even though the string happens to be the same. Tying the two to one constant would suggest a connection that does not exist. That duplication deserves its own change if it is addressed at all.

A worked example: the broadcast arrives while the button carries tag "1" and a cell is still selected. Today the receiver's guard !"1".equals(getTag()) is false, so nothing happens and isChange is reset. After the change the guard reads !ALTER_MODE_TAG.equals(getTag()). It is equally false, and the helper is not called. If the same broadcast arrives with no cell selected, today the else branch animates and sets btn_affirm, BLACK, 确认房价 and "0". After the change, showAffirmMode(true) performs those same calls in the same order.

Second example: the user picks festival index 2 in the spinner. Today initAdapter(2, …) runs, the four confirm lines run without animation, and FT becomes 2. After the change, initAdapter runs, showAffirmMode(false) sets the same four properties without animation, and FT becomes 2. For refreshData on status 200 and updata on status 200, the confirm reset still happens after initAdapter and before the popup is hidden. In updata it stays after the spinner adapter replacement.

setListener still uses v.getTag().equals(...), now with the constant as the argument. If the tag were ever null the behaviour would match today, because the receiver of the equals call is unchanged. I do not turn the comparison around, since that would alter what happens with a null tag, and this change is not about that.

The comments above the receiver's button block and in setListener describe tags "0" and "1" and who writes them. They stay true: the constants hold exactly those values, and the same code paths still write the tag, only through the helpers. I document the helpers with which callers animate and why, so the asymmetry is explained where it is implemented. The constants are private and the helpers are private, so nothing outside the class changes. The static getStartIntent entry point and the activity's public surface are untouched.

A test should pin down the button state after each transition. After setup it should be in confirm mode with tag "0" and label 确认房价. After an affirmPrice broadcast with a cell tagged "1" it should read 修改房价 with tag "1". After a second broadcast with no selection it should be back to "0". Selecting another spinner entry should also return it to "0". Clicking the button in each mode should open the matching dialog. These checks hold before and after the refactor, which is the point.

@@ -89,6 +89,12 @@
     private static final String BUNDLE_TAG = "bundle";
     private static String json;
     private static final String TAG = "AlterFestivalPriceActiv";
+    /**
+     * Tags of the bottom button. setListener reads them to choose between the confirmation dialog
+     * and the price dialog.
+     */
+    private static final String AFFIRM_MODE_TAG = "0";//确认房价
+    private static final String ALTER_MODE_TAG = "1";//修改房价
 
     /**
      * Assigned by the view binder when initLayout calls ButterKnife.bind. They stay
@@ -242,21 +248,11 @@
                 // "0", even when it is already in confirm mode. The tag is what setListener reads
                 // to choose a dialog.
                 if (isChange) {
-                    if (!"1".equals(festivalAffirm.getTag())) {
-                        festivalAffirm.startAnimation(mBtnIn);
-                        festivalAffirm.setBackgroundResource(R.drawable.btn_alter);
-                        festivalAffirm.setTextColor(Color.WHITE);
-                        festivalAffirm.setText("修改房价");
-                        festivalAffirm.setTag("1");
-                        festivalAffirm.startAnimation(mBtnOut);
+                    if (!ALTER_MODE_TAG.equals(festivalAffirm.getTag())) {
+                        showAlterMode();
                     }
                 } else {
-                    festivalAffirm.startAnimation(mBtnIn);
-                    festivalAffirm.setBackgroundResource(R.drawable.btn_affirm);
-                    festivalAffirm.setTextColor(Color.BLACK);
-                    festivalAffirm.setText("确认房价");
-                    festivalAffirm.setTag("0");
-                    festivalAffirm.startAnimation(mBtnOut);
+                    showAffirmMode(true);
                 }
                 isChange = false;
             }
@@ -401,6 +397,37 @@
         festivalStatus.setNumColumns(1);
     }
 
+    /**
+     * Puts the bottom button in confirm mode: affirm background, black text and tag "0". With
+     * animate set, the change is framed by the in and out animations, as the receiver does; the
+     * spinner callback and the refresh handlers switch without animation.
+     */
+    private void showAffirmMode(boolean animate) {
+        if (animate) {
+            festivalAffirm.startAnimation(mBtnIn);
+        }
+        festivalAffirm.setBackgroundResource(R.drawable.btn_affirm);
+        festivalAffirm.setTextColor(Color.BLACK);
+        festivalAffirm.setText("确认房价");
+        festivalAffirm.setTag(AFFIRM_MODE_TAG);
+        if (animate) {
+            festivalAffirm.startAnimation(mBtnOut);
+        }
+    }
+
+    /**
+     * Puts the bottom button in alter mode with the in and out animations: alter background,
+     * white text and tag "1". Only the receiver switches to this mode.
+     */
+    private void showAlterMode() {
+        festivalAffirm.startAnimation(mBtnIn);
+        festivalAffirm.setBackgroundResource(R.drawable.btn_alter);
+        festivalAffirm.setTextColor(Color.WHITE);
+        festivalAffirm.setText("修改房价");
+        festivalAffirm.setTag(ALTER_MODE_TAG);
+        festivalAffirm.startAnimation(mBtnOut);
+    }
+
     private void initToolbar(final Category category) {
         festivalTitle.setBackgroundColor(ContextCompat
                 .getColor(this, category.getTheme().getPrimaryColor()));
@@ -445,10 +472,7 @@
                 // later refreshes and saves. The button returns to confirm mode with tag "0".
                 initAdapter(position, columWidth, dateList,
                         mFestivalListBeans);
-                festivalAffirm.setBackgroundResource(R.drawable.btn_affirm);
-                festivalAffirm.setTextColor(Color.BLACK);
-                festivalAffirm.setText("确认房价");
-                festivalAffirm.setTag("0");
+                showAffirmMode(false);
                 FT = position;
             }
 
@@ -479,7 +503,7 @@
             @Override
             public void onClick(View v) {
                 // 统计事件
-                if (v.getTag().equals("0")) {
+                if (v.getTag().equals(AFFIRM_MODE_TAG)) {
                     StatisticsAgent.onEvent(context, eventId2);
                     showAffirmPriceDialog();
                 } else {
@@ -820,10 +844,7 @@
                         getFesitvalInfos();
                         initAdapter(FT, columWidth, dateList,
                                 mFestivalListBeans);
-                        festivalAffirm.setBackgroundResource(R.drawable.btn_affirm);
-                        festivalAffirm.setTextColor(Color.BLACK);
-                        festivalAffirm.setText("确认房价");
-                        festivalAffirm.setTag("0");
+                        showAffirmMode(false);
                     } else {
                         PromptManager.showToast(context, "获取节日信息失败");
                     }
@@ -871,10 +892,7 @@
                             fesitvalSpinner.setAdapter(adapter);
                             initAdapter(FT, columWidth, dateList,
                                     mFestivalListBeans);
-                            festivalAffirm.setBackgroundResource(R.drawable.btn_affirm);
-                            festivalAffirm.setTextColor(Color.BLACK);
-                            festivalAffirm.setText("确认房价");
-                            festivalAffirm.setTag("0");
+                            showAffirmMode(false);
                         } else {
                             PromptManager.showToast(context, "获取节日信息失败");
                         }
